The six callback registration overrides are split across the class. The three plain ones sit together near the top. The three activity-scoped ones are tacked on at the end, after the activity lifecycle forwarding, and they use a different `this.` style. A reader checking how callbacks are stored has to look in two places. Group all callback registration in one block, with one style, and change no behaviour.

The class does two separate jobs for the IExtension interface. It forwards activity-scoped registration, commands and unregistration to the base class's internal methods. It also stores whichever callbacks the host registers. The fields comment says activity-scoped and plain callbacks of the same kind live in separate fields, so registering one does not replace the other. The code does not show that pairing in one place. The plain overrides of registerCommandResultCallback, registerEventCallback and registerLiveDataUpdateCallback come just before createRegistration(ActivityDescriptor, String). Their activity-scoped twins come after onUnregistered, at the very end of the class, and they write through `this.` while the plain ones do not. Anyone checking that every kind has both overloads, and that each writes its own field, has to jump across the lifecycle methods.

I want every callback setter in one block, next to the plain ones, and all of them in the same style. I considered interleaving them, command next to command and event next to event. That would mean rewriting the whole plain block for a small gain in readability. Placing the three activity-scoped setters straight after the plain live-data setter keeps the plain block as it stands, puts all six together, and leaves the lifecycle forwarding (createRegistration, onCommand, onUnregistered) as one run at the end of the class. Dropping the `this.` prefix matches the plain setters. No local or parameter shadows these fields, so the prefix changes nothing.

Nothing a caller can see changes. The overloads are still told apart by parameter type, so a host holding an IExtensionActivityEventCallback still reaches the setter that assigns mActivityEventCallback. A host holding an IExtensionEventCallback still reaches the one that assigns mEventCallback. The constructor, URI, getURIs and the forwarding methods stay as they are, so the module that builds the extension from a DestinationFactory and an ExtensionExecutor compiles and behaves as it does today. The fields comment stays true, so it needs no change.

Take an example. A host registers an activity event callback X and then a plain event callback Y. Today mActivityEventCallback holds X and mEventCallback holds Y, and the same is true after the move, because each setter's body is the same single assignment. In the other order, Y then X, the result is again X in the activity field and Y in the plain field. Registering a second activity event callback Z after X still replaces X in mActivityEventCallback, as it does now.

Since the fields are private and nothing in this class reads them, a test without reflection can only check this through the interface contract. Calling each of the six setters on one instance should succeed, and afterwards createRegistration with an ActivityDescriptor should still reach the base class. A reflective check that each setter fills only its own field would make the separation explicit, but that is optional for a pure move.

@@ -85,6 +85,21 @@
   }
 
   @Override
+  public void registerCommandResultCallback(IExtension.IExtensionActivityCommandResultCallback callback) {
+    mActivityCommandCallback = callback;
+  }
+
+  @Override
+  public void registerEventCallback(IExtension.IExtensionActivityEventCallback callback) {
+    mActivityEventCallback = callback;
+  }
+
+  @Override
+  public void registerLiveDataUpdateCallback(IExtension.ILiveDataActivityUpdateCallback callback) {
+    mActivityLiveDataCallback = callback;
+  }
+
+  @Override
   public String createRegistration(ActivityDescriptor activityDescriptor, String jsonPayload) {
     return super.createRegistrationInternal(activityDescriptor, jsonPayload);
   }
@@ -101,19 +116,4 @@
     // Lets the base class handle teardown for this activity descriptor.
     super.onUnregisteredInternal(activityDescriptor);
   }
-
-  @Override
-  public void registerCommandResultCallback(IExtension.IExtensionActivityCommandResultCallback callback) {
-    this.mActivityCommandCallback = callback;
-  }
-
-  @Override
-  public void registerEventCallback(IExtension.IExtensionActivityEventCallback callback) {
-    this.mActivityEventCallback = callback;
-  }
-
-  @Override
-  public void registerLiveDataUpdateCallback(IExtension.ILiveDataActivityUpdateCallback callback) {
-    this.mActivityLiveDataCallback = callback;
-  }
 }
